The fragment lookup and removal helpers only deal with fragments added directly to the given FragmentManager. A screen that nests fragments inside other fragments gets an empty list, null or false for a fragment that is really there, and remove leaves it in place. Callers should be able to ask find, findById, findByTag, hasId, hasTag and remove to cover the child managers of attached fragments too, at any depth, with the given manager's own fragments taking precedence in lookups. Existing calls, including any from Java, must keep compiling and behave exactly as they do now.

All the lookup and removal helpers here work on exactly one FragmentManager. The find function iterates over this.fragments, and its comment says outright that fragments in child managers are not checked. findById and findByTag delegate to findFragmentById and findFragmentByTag on the receiver, and those library calls do not descend into child managers either. hasId and hasTag are built on these two functions, so they inherit the same limit. remove also collects its candidates from this.fragments alone.

That is a real gap, because nesting is ordinary in a fragment-based UI: a container fragment hosts pages or a player through its childFragmentManager. A caller holding the activity's manager who asks hasTag for a nested fragment gets false, which reads as "this fragment does not exist" when it only means "not at this level". Today the caller has to walk the tree by hand, and the reified helpers exist precisely to save such loops.

The wider search should be opt-in. Changing the default would alter results for every existing caller: find could return more fragments, and remove could take away fragments that the caller never meant to touch. So each of the six functions gets an includeChildren parameter that defaults to false. The flag has the same name and meaning everywhere, so someone who learns it on find can use it on remove.

The common need of all six functions is the set of managers to search, not the set of fragments. find could manage with a flat list of fragments, but findById and findByTag should keep using the library's own lookups, because those also consider fragments that a manager still knows about but that are not in its fragments list. remove needs the manager as well, since a fragment has to be removed through a transaction of the manager that owns it. One helper, collectManagers, therefore returns a list of managers, and every function builds on it.

collectManagers puts the receiver first and then, for each of its fragments in order, the managers found beneath that fragment. With includeChildren false it returns a list holding only the receiver, so the default path looks at the same manager as today. The recursion has to live in an ordinary function, because an inline function with a reified type cannot call itself. The public inline functions also cannot call a private or plain internal function, so the helper is internal and marked with PublishedApi. That keeps it out of the ordinary API of the module.

One trap is childFragmentManager itself: the library throws IllegalStateException when the fragment has no host yet. A fragment can conceivably sit in the fragments list before it is attached. The helper therefore checks isAdded, which requires a host, before it asks for the child manager. Such a fragment can still be matched itself, but nothing below it is searched, and there is little there to find at that moment anyway.

For findById and findByTag, the new lines map the managers lazily to a cast match and take the first one. Because the receiver comes first in the list, a match at the top level wins over a nested one. If the receiver's match is not a T, the search goes on into the children when includeChildren is true. When it is false there is only one manager, so a wrong type still gives null. The comment in findById has to be reworded slightly, because more than one fragment can now be considered.

As an example, take an activity manager that holds one attached HomeFragment, whose child manager holds a PlayerFragment with the tag "player". Under the present lines, hasTag("player") calls findFragmentByTag on the activity's manager only, gets null and returns false. Under the new lines, hasTag("player") still returns false, while hasTag("player", true) reaches HomeFragment's child manager and returns true. In the same way, find<PlayerFragment>() gives an empty list both before and after, and find<PlayerFragment>(true) gives a list with that one fragment.

remove needs the most care. Today it opens one transaction, adds a removal for each match, commits it even if nothing matched, and returns whether there was a match. The new version does this per manager, with one transaction for each manager involved. The receiver's transaction is still committed when it is empty, so that a default call does what it does now. That matters because commit throws once the state has been saved, and skipping it would quietly change when existing callers see that exception. A child manager with no match gets no transaction, since empty commits across a whole tree serve nobody.

The order of the commits matters when a T sits inside another T. If the outer fragment were removed first, the inner removal would target a manager that is being torn down together with its parent. Iterating over the reversed list means that every child manager is handled before the manager that holds its parent fragment. The inner removal is therefore scheduled first. I could also skip children of a fragment that is itself being removed, but that would put the type check into the tree walk for little benefit.

With the same tree, remove<PlayerFragment>() currently finds nothing, commits an empty transaction on the activity's manager and returns false, and it keeps doing so. With remove<PlayerFragment>(true), the player's own child manager is skipped because it has no match. HomeFragment's child manager then commits the removal, the activity's manager commits its empty transaction, and the result is true. The counter that was kept alongside the list is no longer needed, because the loop only has to remember whether any manager had a match.

Compatibility for Kotlin callers comes from the default values. hasId and hasTag are not inline and have no reified type, so Java code could also be calling them, and Java does not see Kotlin defaults. Marking both with JvmOverloads keeps the existing signature next to the new one. The other four functions have reified type parameters and cannot be called from Java, so they need nothing of the kind.

I also consider a separate set of recursive functions instead of a flag. That would double the number of helpers here and leave hasId and hasTag needing their own variants too. A parameter keeps each operation in one place.

A test should pin down the default first: a nested fragment stays invisible to all five lookups and survives remove, which returns false. With the flag set, it should check a fragment two levels down, a top-level match winning over a nested one with the same tag, and a top-level match of the wrong type not hiding a nested T. For remove, a T nested in another T should go without an exception once the pending transactions are executed, and a tree without any T should still return false.

@@ -23,17 +23,40 @@
 }
 
 /**
+ * 검색 대상이 되는 FragmentManager 들을 리스트로 취합하기 위한 Helper 함수
+ *
+ * @param includeChildren 하위 FragmentManager 포함 여부
+ *
+ * @return 자기 자신이 맨 앞에 오고, 하위 FragmentManager 들이 뒤따르는 리스트
+ */
+@PublishedApi
+internal fun FragmentManager.collectManagers(includeChildren: Boolean): List<FragmentManager> {
+    val result = mutableListOf(this)
+    if (includeChildren) {
+        this.fragments.forEach {
+            // childFragmentManager throws while the fragment is not attached to a host.
+            if (it.isAdded) {
+                result.addAll(it.childFragmentManager.collectManagers(true))
+            }
+        }
+    }
+    return result
+}
+
+/**
  * 지정한 타입의 프래그먼트들을 리스트로 취합하기 위한 Helper 함수
+ *
+ * @param includeChildren 하위 FragmentManager 에 속한 fragment 까지 검색할지 여부
  *
  * @return 검색된 객체들의 리스트
  *
  * @see find
  * @see findById
  */
-inline fun <reified T : Fragment> FragmentManager.find(): List<T> {
+inline fun <reified T : Fragment> FragmentManager.find(includeChildren: Boolean = false): List<T> {
     val result = mutableListOf<T>()
-    // Only fragments added directly to this manager are checked, not those in child managers.
-    this.fragments.forEach {
+    // Fragments in child managers are checked only when includeChildren is set.
+    this.collectManagers(includeChildren).flatMap { it.fragments }.forEach {
         if (it is T) {
             result.add(it)
         }
@@ -45,47 +68,55 @@
  * FragmentManager 를 통해 아이디와 매칭되는 프래그먼트 객체를 리턴하는 함수
  *
  * @param id 검색 대상 fragment 에 대한 식별자 값
+ * @param includeChildren 하위 FragmentManager 에 속한 fragment 까지 검색할지 여부
  *
  * @return find 함수를 통해 찾은 fragment 객체
  *
  * @see find
  * @see findByTag
  */
-inline fun <reified T : Fragment> FragmentManager.findById(@IdRes id: Int): T? {
-    // Null is returned both when no fragment has the id and when it is not a T.
-    return this.findFragmentById(id) as? T
+inline fun <reified T : Fragment> FragmentManager.findById(@IdRes id: Int, includeChildren: Boolean = false): T? {
+    // Null is returned both when no fragment has the id and when no match is a T.
+    return this.collectManagers(includeChildren).asSequence().mapNotNull { it.findFragmentById(id) as? T }.firstOrNull()
 }
 
 /**
  * FragmentManager 를 통해 태그와 매칭되는 프래그먼트 객체를 리턴하는 함수
  *
  * @param tag 검색 대상 fragment 에 대한 태그 값
+ * @param includeChildren 하위 FragmentManager 에 속한 fragment 까지 검색할지 여부
  *
  * @return find 함수를 통해 찾은 fragment 객체
  *
  * @see find
  * @see findById
  */
-inline fun <reified T : Fragment> FragmentManager.findByTag(tag: String): T? {
-    return this.findFragmentByTag(tag) as? T
+inline fun <reified T : Fragment> FragmentManager.findByTag(tag: String, includeChildren: Boolean = false): T? {
+    return this.collectManagers(includeChildren).asSequence().mapNotNull { it.findFragmentByTag(tag) as? T }.firstOrNull()
 }
 
 /**
  * FragmentManager 에서 특정 프래그먼트에 대한 아이디를 찾을 수 있는지에 대한 Helper 함수
  *
+ * @param includeChildren 하위 FragmentManager 에 속한 fragment 까지 검색할지 여부
+ *
  * @return id 식별자에 대한 정보가 있으면 true, 없으면 false
  */
-fun FragmentManager.hasId(@IdRes id: Int): Boolean {
-    return this.findById<Fragment>(id) != null
+@JvmOverloads
+fun FragmentManager.hasId(@IdRes id: Int, includeChildren: Boolean = false): Boolean {
+    return this.findById<Fragment>(id, includeChildren) != null
 }
 
 /**
  * FragmentManager 에서 특정 프래그먼트에 대한 태그를 찾을 수 있는지에 대한 Helper 함수
  *
+ * @param includeChildren 하위 FragmentManager 에 속한 fragment 까지 검색할지 여부
+ *
  * @return tag 식별자에 대한 정보가 있으면 true, 없으면 false
  */
-fun FragmentManager.hasTag(tag: String): Boolean {
-    return this.findByTag<Fragment>(tag) != null
+@JvmOverloads
+fun FragmentManager.hasTag(tag: String, includeChildren: Boolean = false): Boolean {
+    return this.findByTag<Fragment>(tag, includeChildren) != null
 }
 
 /**
@@ -129,26 +160,26 @@
 /**
  * FragmentManager 에 대해서, 특정한 타입의 Fragment 객체에 대해서 모두 삭제하도록 Trasaction 처리를 하는 함수
  *
+ * @param includeChildren 하위 FragmentManager 에 속한 fragment 까지 삭제할지 여부
+ *
  * @return 수행 작업이 있었으면 true, 없으면 false
  */
-inline fun <reified T : Fragment> FragmentManager.remove(): Boolean {
-    val foundFragments = mutableListOf<Fragment>()
-    // commitCount always equals foundFragments.size.
-    val commitCount = this.fragments.let { fragments ->
-        var size = 0
-        fragments.forEach {
-            if (it is T) {
-                size++
-                foundFragments.add(it)
-            }
+inline fun <reified T : Fragment> FragmentManager.remove(includeChildren: Boolean = false): Boolean {
+    var removed = false
+    // Reversed, so that a child manager is handled before the manager that holds its parent.
+    for (manager in this.collectManagers(includeChildren).asReversed()) {
+        val foundFragments = manager.fragments.filter { it is T }
+        // This manager's own transaction is committed even when no fragment matched, a child
+        // manager's only when one did.
+        if (foundFragments.isEmpty() && manager !== this) {
+            continue
         }
-        size
+        val transaction = manager.beginTransaction()
+        foundFragments.forEach {
+            transaction.remove(it)
+        }
+        transaction.commit()
+        removed = removed || foundFragments.isNotEmpty()
     }
-    val transaction = this.beginTransaction()
-    foundFragments.forEach {
-        transaction.remove(it)
-    }
-    // The transaction is committed even when no fragment matched.
-    transaction.commit()
-    return commitCount != 0
+    return removed
 }
